The privilege tabs above the pager are identical circular icons. The only sign of which privilege is on screen is a 1dp-tall, 20dp-wide orange underline, which is easy to miss. Make the icon for the current page stand out by having the other icons appear faded and slightly smaller. The change should follow the swipe smoothly, so users can see at a glance which privilege they are reading.

Each tab is built in `getTitleView` as a `CommonPagerTitleView` wrapping an inflated layout that holds one `ImageView`. The icon is loaded into it through `GlideProxy.circle`. Nothing about that view ever changes after creation, so every tab looks the same whether its page is in view or not. The selection cue is the `LinePagerIndicator` alone. `MODE_EXACTLY` pins it to a 20dp line, and it is only 1dp tall. With several round icons in adjust mode, that thin line carries too much of the job.

`CommonPagerTitleView` already accepts an `OnPagerTitleChangeListener`, with `onSelected`, `onDeselected`, `onEnter` and `onLeave` callbacks. The indicator bound through `ViewPagerHelper.bind` probably drives these as the pager scrolls. Hooking that listener keeps the effect inside the library's own event flow, so I need no second page-change listener on the `ViewPager`. The existing listener only logs, and reaching into tab views from it by index would be clumsy. The enter and leave percentages also let the icon fade continuously during a drag rather than snapping when the page settles.

I map everything to one emphasis fraction, where 0 means unselected and 1 means selected. `onEnter` passes `enterPercent` and `onLeave` passes `1 - leavePercent`; selected and deselected pass 1 and 0. A small helper inside the adapter turns the fraction into alpha and scale by interpolating from two constants up to 1. Keeping the two constants at the top of the class makes the look easy to tune. The anonymous listener captures `imageView`, and the file declares captured locals as `final`, as with `index`, so `imageView` becomes `final` too.

Edge cases: a tab should not flash at full emphasis before the navigator first reports a position. I therefore apply the unselected look when the view is created, and the current tab is then raised by its selection callback. The library probably reselects the current index on layout, but that still has to be checked on a device. The click handler, the underline and the `getCount` logic stay as they are. So does the order of tabs and pages. A test should confirm three things: on first display only tab 0 is full size and opaque, a tab click moves the emphasis, and a half-way drag leaves two icons at intermediate values.

With the constants 0.5 alpha and 0.85 scale, on first display tab 0 gets fraction 1, giving alpha 1 and scale 1. Every other tab gets fraction 0, giving alpha 0.5 and scale 0.85. Today all of them sit at alpha 1 and scale 1. Midway through a swipe from page 0 to page 1, both tabs receive a fraction of 0.5, giving alpha 0.75 and scale 0.925. Today they are unchanged throughout the swipe.

@@ -54,6 +54,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private VipProvilegeEntity vipProvilegeEntity;
     private List<VipProvilegeEntity.VipPrivilegesNewBean.PrivilegesInfoBean> privilegesList;
+    // Opacity of a privilege icon whose page is not in view; the current icon is fully opaque.
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+    // Scale of a privilege icon whose page is not in view; the current icon is drawn at full size.
+    private static final float UNSELECTED_ICON_SCALE = 0.85f;
 
     @Override
     protected void initEventAndData() {
@@ -107,8 +111,10 @@
                 // Each tab inflates its own copy of the icon layout and loads that privilege's
                 // icon into it through GlideProxy.circle.
                 View customLayout = LayoutInflater.from(context).inflate(R.layout.item_vip_function_magic_indicator, null);
-                ImageView imageView = customLayout.findViewById(R.id.image);
+                final ImageView imageView = customLayout.findViewById(R.id.image);
                 GlideProxy.circle(context,privilegesList.get(index).getIcon(),imageView);
+                // Start faded; the navigator raises the icon of the current page once it reports selection.
+                applyIconEmphasis(imageView, 0f);
                 commonPagerTitleView.setContentView(customLayout);
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,7 +123,38 @@
                         viewPager.setCurrentItem(index, false);
                     }
                 });
+                // Fades and shrinks icons of pages not in view, following the swipe progressively.
+                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        applyIconEmphasis(imageView, 1f);
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        applyIconEmphasis(imageView, 0f);
+                    }
+
+                    @Override
+                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        applyIconEmphasis(imageView, 1f - leavePercent);
+                    }
+
+                    @Override
+                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                        applyIconEmphasis(imageView, enterPercent);
+                    }
+                });
                 return commonPagerTitleView;
+            }
+
+            // Interpolates an icon between its unselected look (fraction 0) and its selected look (fraction 1).
+            private void applyIconEmphasis(View icon, float fraction) {
+                float alpha = UNSELECTED_ICON_ALPHA + (1f - UNSELECTED_ICON_ALPHA) * fraction;
+                float scale = UNSELECTED_ICON_SCALE + (1f - UNSELECTED_ICON_SCALE) * fraction;
+                icon.setAlpha(alpha);
+                icon.setScaleX(scale);
+                icon.setScaleY(scale);
             }
 
             @Override
